Checking for updates from the home screen is unreliable and mostly silent. Any server version that differs from the installed one is announced as new, even an older one or an empty reply, and when there is no update or the server cannot be reached, nothing appears at all.

Offer an update only for a genuinely newer version, and show both versions. Tell the user when a check is running, when the app is up to date, and when the check failed or got no usable answer, with a way to retry. Version names that aren't plain dotted numbers should still be offered whenever they differ.

The update check in DisplayScreen is driven by one boolean, showUpdateDialog. When it turns true, a LaunchedEffect fetches the server's version on the IO dispatcher, sets isUpdateAvailable from a single expression, and copies that result back into showUpdateDialog. The dialog needs both flags. That is compact, but it squeezes several distinct outcomes into a yes or no, and every no looks the same to the user: nothing happens.

The expression itself is the first problem. It is serverVersion != null && serverVersion != getAppVersionName(context), which tests for difference and not for order. The comment beside the dialog speaks of a newer version being confirmed, and the dialog's title says "New Version Available", yet nothing there establishes that the server's version is newer.

Take an installed "1.3" and a server that answers "1.2", as can happen when a build reaches a phone before the server's entry is raised. Today the two strings differ, isUpdateAvailable becomes true, and the user is advised to update to something older. With a numeric comparison the first parts tie at 1, the second parts are 2 against 3, the server is not ahead, and the outcome is that the app is up to date.

An empty string is the other bad input. It is not null and it differs from "1.2", so the present expression is true and the dialog offers an update on the strength of no information. I want that to count as a failed check. The same goes for a reply that opens with markup, such as a sign-in page served in place of the version, so I require the trimmed reply to begin with a letter or a digit.

The second problem is the silence. If the fetch returns null, or the versions match, the effect writes false into showUpdateDialog and the user who tapped the icon sees no response. While the request is in flight there is no response either, because isUpdateAvailable is still false. Somebody on a weak connection cannot tell a slow check from a failed one, or either from a good result.

So I replace the second boolean with a small sealed type, UpdateCheck, with four cases: Checking, Available, UpToDate and Failed. A null state means no check has been started. I considered adding more booleans next to isUpdateAvailable, but they would permit combinations that mean nothing, such as failed and available together. With a sealed type, Available carries the two version strings it needs and the other cases cannot pretend to have them.

showUpdateDialog has to stay a mutable boolean state, because the top bar, UpdateNowButton and DismissButton all receive it. What changes is its meaning after the check: the effect no longer writes to it, so it simply says whether the dialog is wanted. It remains true through every outcome and goes false when the user closes the dialog, or probably when UpdateNowButton does so, since that button is handed the state. The top bar appears only to raise the flag, as the present comment says, but it is worth checking that nothing there relies on it falling back by itself.

Retrying needs one more piece. After a failure showUpdateDialog is already true, so setting it to true again would not change the key and the effect would not restart. I add a counter, updateAttempt, as a second key of the same LaunchedEffect, and the Retry button increments it. The alternative, launching a separate coroutine from the button, would give two routes into the check and leave me to settle which result wins. With keys, a restart cancels the earlier run before a newer one publishes its state.

That also covers closing the dialog during a check. The flag goes false, the effect restarts in its else branch, and the state is cleared. The blocking network call may run on for a while on its IO thread, but the cancelled coroutine does not resume to write its result, so a late answer cannot reopen the dialog. Opening it again starts a fresh check, beginning from Checking and not from a stale outcome.

For the comparison I split each name on dots and compare the parts as numbers. Ordering the raw strings would be shorter, but it puts "1.10" before "1.9", because the character 1 sorts before 9. Someone on 1.9 would then never hear about 1.10, which the present inequality at least does offer. Numerically the second parts are 10 and 9, so the update is offered. Missing parts count as zero, which makes "1.2" and "1.2.0" equal instead of a difference to announce.

Not every version name has to be purely numeric. Something like "1.3-beta" cannot be ordered by this rule, and I do not want to invent a scheme for suffixes that the project may not follow. When either side is not plain dotted numbers, I keep the existing rule that a difference means an offer. A readable but unexpected word from the server would therefore still be offered, as it is now, but the dialog shows it next to the installed version, so the user can judge it.

On the display side I use one AlertDialog whose title, text and buttons depend on the state, rather than a separate dialog per outcome. That keeps a single window on screen while it goes from progress to result. Available keeps its current title, its current sentence and its two existing buttons, and gains the installed and latest versions underneath. Checking shows a spinner with Cancel, UpToDate offers Close, and Failed offers Retry and Close. The spinner and text button come from material3, which already supplies the dialog.

Outside DisplayScreen, two comments become false and need rewording: the file header, which says the dialog appears only when the answer is non-null and differs, and the note in getAppVersionFromServer, which says the caller treats null as "no update". The function keeps its signature and its null result; only the reading of that null changes. MainActivity is started by plain intents from the splash screen and the export code, and nothing about launching it is affected.

The decision logic is worth pinning down without any UI, so I keep resolveUpdateCheck and isNewerVersion as internal top-level functions that need no Context. Tests should cover "1.2" against "1.3" as available, "1.3" against "1.2" as up to date, "1.9" against "1.10" as available, and "1.2" against "1.2.0" as up to date. Null, an empty string and a reply starting with an angle bracket should all be Failed, while "1.2" against "1.3-beta" should stay available. A Compose test could then confirm that Retry runs a second check and that closing the dialog while checking leaves it closed.

@@ -5,8 +5,8 @@
  * four action buttons only become enabled after a successful login. Three of the buttons also
  * depend on an "is_data_downloaded" flag that is read from the preferences once and can later be
  * changed by the download routine. A flag set from the top bar starts a version check in the
- * background, and the update dialog appears only when the server's answer is non-null and differs
- * from the installed version name.
+ * background, and a dialog follows that check: it shows progress, then offers a newer version,
+ * says that the app is up to date, or reports a failed check with a way to retry.
  */
 package np.com.softwel.suswa_nwash.activities
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +35,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,6 +115,23 @@
             }
         }
     }
+}
+
+/**
+ * The stages of one update check, from the request to its outcome.
+ */
+internal sealed class UpdateCheck {
+    /** The server has been asked and has not answered yet. */
+    object Checking : UpdateCheck()
+
+    /** The server has a version that should be offered to the user. */
+    data class Available(val installedVersion: String, val latestVersion: String) : UpdateCheck()
+
+    /** The server answered, and it has nothing newer than the installed version. */
+    data class UpToDate(val installedVersion: String) : UpdateCheck()
+
+    /** The server could not be reached, or its answer was not a version name. */
+    object Failed : UpdateCheck()
 }
 
 /**
@@ -181,22 +202,21 @@
     }
 
     // The refresh icon only sets showUpdateDialog: the check runs here, off the main thread, and
-    // the dialog shows only when the server's version differs from the installed one.
-    val isUpdateAvailable = remember { mutableStateOf(false) }
-    LaunchedEffect(showUpdateDialog.value) {
+    // the dialog follows updateCheck until the user closes it. Null means no check was started.
+    val updateCheck = remember { mutableStateOf<UpdateCheck?>(null) }
+    // Raised by the retry button. It is a key of the effect below, because showUpdateDialog is
+    // already true at that point and would not restart it.
+    val updateAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(showUpdateDialog.value, updateAttempt.value) {
         if (showUpdateDialog.value) {
+            updateCheck.value = UpdateCheck.Checking
             // This runs on the IO dispatcher because getAppVersionFromServer blocks on the
-            // network.
+            // network. Closing the dialog meanwhile cancels this effect, so a late answer is
+            // dropped.
             val serverVersion = withContext(Dispatchers.IO) { getAppVersionFromServer() }
-            // Example: installed "1.2" and server "1.3" gives true, so the dialog stays open.
-            // Server "1.2", or null after a network failure, gives false. The whole response body
-            // is compared as one string.
-            isUpdateAvailable.value = serverVersion != null && serverVersion != getAppVersionName(context)
-            // Writing false here changes the key, so the effect restarts and takes the else
-            // branch.
-            showUpdateDialog.value = isUpdateAvailable.value
+            updateCheck.value = resolveUpdateCheck(getAppVersionName(context), serverVersion)
         } else {
-            isUpdateAvailable.value = false
+            updateCheck.value = null
         }
     }
 
@@ -223,16 +243,13 @@
             )
         }
         // Show update dialog
-        if (showUpdateDialog.value && isUpdateAvailable.value) {
-            // This needs both flags. While the check is still running, showUpdateDialog is true
-            // but isUpdateAvailable is still false, so nothing is shown until a newer version is
-            // confirmed.
-            AlertDialog(
-                onDismissRequest = { showUpdateDialog.value = false },
-                confirmButton = { UpdateNowButton(context,showUpdateDialog) },
-                dismissButton = { DismissButton(showUpdateDialog) },
-                title = { Text("New Version Available") },
-                text = { Text("A new version of the app is available. It is recommended to update to the latest version.") },
+        val currentCheck = updateCheck.value
+        if (showUpdateDialog.value && currentCheck != null) {
+            UpdateCheckDialog(
+                context = context,
+                updateCheck = currentCheck,
+                showUpdateDialog = showUpdateDialog,
+                onRetry = { updateAttempt.value += 1 },
             )
         }
 
@@ -346,6 +363,100 @@
     }
 }
 
+/**
+ * One dialog for every stage of the update check, so the same window stays open while the
+ * progress turns into a result.
+ */
+@Composable
+private fun UpdateCheckDialog(
+    context: Context,
+    updateCheck: UpdateCheck,
+    showUpdateDialog: MutableState<Boolean>,
+    onRetry: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { showUpdateDialog.value = false },
+        confirmButton = {
+            when (updateCheck) {
+                is UpdateCheck.Available -> UpdateNowButton(context,showUpdateDialog)
+                is UpdateCheck.Failed -> TextButton(onClick = onRetry) { Text("Retry") }
+                else -> {}
+            }
+        },
+        dismissButton = {
+            if (updateCheck is UpdateCheck.Available) {
+                DismissButton(showUpdateDialog)
+            } else {
+                TextButton(onClick = { showUpdateDialog.value = false }) {
+                    Text(if (updateCheck is UpdateCheck.Checking) "Cancel" else "Close")
+                }
+            }
+        },
+        title = {
+            when (updateCheck) {
+                is UpdateCheck.Checking -> Text("Checking for Updates")
+                is UpdateCheck.Available -> Text("New Version Available")
+                is UpdateCheck.UpToDate -> Text("App Is Up to Date")
+                is UpdateCheck.Failed -> Text("Update Check Failed")
+            }
+        },
+        text = {
+            when (updateCheck) {
+                is UpdateCheck.Checking -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator()
+                    Text("Please wait")
+                }
+                is UpdateCheck.Available -> Column {
+                    Text("A new version of the app is available. It is recommended to update to the latest version.")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("Installed version: ${updateCheck.installedVersion}")
+                    Text("Latest version: ${updateCheck.latestVersion}")
+                }
+                is UpdateCheck.UpToDate -> Text("There is no version newer than ${updateCheck.installedVersion}.")
+                is UpdateCheck.Failed -> Text("The latest version could not be read from the server. Check your connection and try again.")
+            }
+        },
+    )
+}
+
+// Turn the server's answer into the outcome shown to the user
+internal fun resolveUpdateCheck(installedVersion: String, serverVersion: String?): UpdateCheck {
+    val installed = installedVersion.trim()
+    val latest = serverVersion?.trim() ?: return UpdateCheck.Failed
+    // An empty reply or a web page in place of the version says nothing about updates.
+    if (latest.firstOrNull()?.isLetterOrDigit() != true) return UpdateCheck.Failed
+    return if (isNewerVersion(installed, latest)) {
+        UpdateCheck.Available(installed, latest)
+    } else {
+        UpdateCheck.UpToDate(installed)
+    }
+}
+
+// Compare part by part as numbers, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2"
+internal fun isNewerVersion(installed: String, latest: String): Boolean {
+    val installedNumbers = versionNumbers(installed)
+    val latestNumbers = versionNumbers(latest)
+    // Names such as "1.3-beta" have no known order, so any difference counts as an update.
+    if (installedNumbers == null || latestNumbers == null) return latest != installed
+    for (i in 0 until maxOf(installedNumbers.size, latestNumbers.size)) {
+        val installedPart = installedNumbers.getOrElse(i) { 0L }
+        val latestPart = latestNumbers.getOrElse(i) { 0L }
+        if (installedPart != latestPart) return latestPart > installedPart
+    }
+    return false
+}
+
+// The parts of a dotted version name, or null when a part is not a plain number
+private fun versionNumbers(version: String): List<Long>? {
+    return version.split(".").map { part ->
+        if (!part.all { it.isDigit() }) return null
+        part.toLongOrNull() ?: return null
+    }
+}
+
 //Get app version name
 @Throws(PackageManager.NameNotFoundException::class)
 fun getAppVersionName(context: Context): String {
@@ -360,7 +471,7 @@
 }
 // Function to get the app version from the server
 fun getAppVersionFromServer(): String? {
-    // This stays null if any step throws, and the caller treats null as "no update".
+    // This stays null if any step throws, and the caller reports null as a failed check.
     var version: String? = null
     try {
         // A "suswa.version.url" system property overrides the default address when it is set.
